The clock checks, such as logClockDrift and verifyTimeLeap, always take their own baseline and compare it with the clock straight away. They can only notice the clock moving back within that tiny window, so a clock set back during a long job goes unseen. Let a caller hand any of the six checks a millisecond reading it took earlier and have the clock judged against that, with the same three messages. Calls without a reading must behave exactly as they do today. The comments should say what such a check can and cannot detect.

Each of the six clock checks, logClockDrift, compareTimeOrder, examineClock, checkClockRun, reportClockState and verifyTimeLeap, opens by storing System.currentTimeMillis() in a local x and then reads the clock again in the very next statement. If the new reading is below x it prints "Time travelling, woo hoo!", if a further reading equals x it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward".

The comparison itself is sound. The trouble is where x comes from. Because the baseline is born inside the call, the stretch of time being judged is only the gap between neighbouring clock reads. A clock that is set back while a program is busy elsewhere has already settled at its new value by the time a check runs, and x is taken from that new value. The first message is therefore reachable only if the adjustment lands between two adjacent statements, which makes the most interesting outcome almost impossible to get.

Take a caller that notes 100000 before a job. The job lasts 2000 ms, and during it the clock is set back by 5000, so the clock reads 97000 afterwards. Calling logClockDrift() now stores x=97000 and reads the clock again, most likely getting 97000 or a millisecond more, so it prints that time stood still or that all is well. Nothing in the present method lets the caller say that 100000 was the earlier value.

What is missing is simply a way in for that earlier value. I give every check a second form that takes the baseline as a long, and the form without arguments passes its own fresh System.currentTimeMillis() to it. With the numbers above, logClockDrift(100000) finds 97000 below 100000 and prints "Time travelling, woo hoo!". With an undisturbed clock at 102000, the same call finds it neither below nor equal to 100000 and prints "Ok, time still moving forward".

I choose a long over a Date because the comparison already works on milliseconds and System.currentTimeMillis() produces exactly that. The class also has methods that return a Date for the current moment, fetchDate being one, and a caller holding such a Date can pass its getTime() value without conversion trouble. A Date parameter would add the question of what null means and would gain nothing in return.

Offering the option on just one of the checks would be smaller, but the six are the same check under different names, and a caller that uses reportClockState should not have to switch to another name to judge a longer stretch. Equally, I do not want six more copies of the three-way comparison. The comparison moves into one private method, printClockOrder, and every check ends there. That also gives the explanation of the repeated clock reads a single home.

Keeping a baseline in a field, with one call to start and another to check, is the other shape I consider. The class comment says the class declares no fields and that its methods need no setup and may be called in any order. Stored state would break all of that and would make two interleaved users of one instance disturb each other. Leaving the reading with the caller keeps the class as it is described.

Calls without an argument have to come out the same, including the order of clock reads. The argument System.currentTimeMillis() is evaluated before the call, so the baseline is still read first. The helper then reads the clock once for the less-than test and, if that fails, once more for the equality test. I resist reading the clock once and reusing the value, tidy as it would be, because it would shift how often the second and third messages appear for existing calls.

That repeated reading leaves a small quirk, which I keep. If the first read is at or above the baseline and the clock is set back before the second read, the second read can be below the baseline, yet only equality is tested there, so the last message is printed. The window is as narrow as it is now, and a later call with the same baseline still catches the step if the clock remains below it.

There is a real limit to what a wall-clock baseline can tell, and the comment on the public method should say it. If the job in my example lasts 8000 ms instead of 2000, the clock reads 103000 at the end despite the step back of 5000, and the check reports forward movement. A step is visible only while the clock is still short of the baseline. Catching the hidden case would need a second, monotonic reading from System.nanoTime() and some tolerance between the two, which is a different check with a different meaning, so I leave it out.

Unusual baselines need no special handling. The helper compares and never subtracts, so even Long.MAX_VALUE cannot overflow; it just lies ahead of the clock and yields the first message. Zero or a negative value lies behind any present-day clock and yields the last one. A System.nanoTime() value would be meaningless here, since its origin is arbitrary, which is why the comment names the two sources that fit: System.currentTimeMillis() and Date.getTime().

Some existing comments need attention. The one in logClockDrift claims that each branch sees a newer time than x, which can hardly stand once x may come from anywhere, so it becomes a statement about each test taking its own reading. The worked example with 500 and 499 stays useful but has to count reads from the helper's point of view. The class comment says the methods share nothing; they now share a comparison, so it should say they share no state, and it should mention that the baseline may come from the caller. The remark in examineClock that it is the same three-way check as logClockDrift remains correct.

A test should capture System.out and call each of the six names with a baseline well ahead of the clock, say the current reading plus a minute, expecting exactly one line with the first message. A baseline of 0 should give exactly one line with the last message. Going through all six names matters, because a slip in one forwarding call is the likeliest mistake. The middle message cannot be pinned reliably against a live clock, as the millisecond may tick over between taking the baseline and testing it.

For the forms without an argument, the test can only ask for exactly one line that is one of the three known messages, since the result rests on live readings. That is still worth having, because it shows that the forwarding reaches the comparison and prints once. Callers that use the present names without arguments keep compiling, as those signatures stay in place with the same void result.

@@ -1,9 +1,11 @@
 /*
  * Collects helpers that keep no state, of five kinds: static greeters that print "Hello" whatever
  * args holds, methods that return a new Date for the current moment, clock checks that compare a
- * baseline millisecond reading with later readings and print the outcome, empty ten-step loops,
- * and methods that always end by throwing a RuntimeException around a checked Exception. The class
- * declares no fields, so its methods share nothing, need no setup and may be called in any order.
+ * baseline millisecond reading, taken on the spot or handed in by the caller, with later readings
+ * and print the outcome, empty ten-step loops, and methods that always end by throwing a
+ * RuntimeException around a checked Exception. The class declares no fields, so its methods share
+ * no state, need no setup and may be called in any order; a caller that wants to check the clock
+ * over a longer stretch keeps the earlier reading itself.
  * Results reach callers only through returned Dates, printed lines or thrown exceptions.
  */
 package com.galvovia.applyprivatehidebox.module.timing56;
@@ -56,15 +58,30 @@
     }
 
     public void logClockDrift(){
-        // Later tests read the clock again instead of comparing against one stored value, so each
-        // branch sees a newer time than x.
-        long x=System.currentTimeMillis();
-        // Example: x=500, the second read gives 499 after a backward clock adjustment, so the
-        // first message prints; had it given 500 or more, the third read would decide between the
-        // other two.
-        if(System.currentTimeMillis()<x){
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis() or Date.getTime(). A backward step since then is noticed only
+     * while the clock is still short of the baseline; once it has caught up, the step is hidden.
+     */
+    public void logClockDrift(long baseline){
+        printClockOrder(baseline);
+    }
+
+    /**
+     * The three-way comparison behind every clock check; prints exactly one line per call.
+     */
+    private void printClockOrder(long baseline){
+        // Each test reads the clock again instead of reusing one stored value, so the second test
+        // may see a different time than the first.
+        // Example: baseline=500, the first read gives 499 after a backward clock adjustment, so
+        // the first message prints; had it given 500 or more, the second read would decide
+        // between the other two.
+        if(System.currentTimeMillis()<baseline){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
+        }else if(System.currentTimeMillis()==baseline){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -86,14 +103,16 @@
     }
 
     public void compareTimeOrder(){
-        long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        compareTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Orders the clock against an earlier millisecond reading instead of one taken by this call;
+     * the three messages are the same.
+     */
+    public void compareTimeOrder(long baseline){
+        printClockOrder(baseline);
+    }
 
     public void spinOnce(){
         // Despite running ten times, the loop has no body, so it produces no output and changes no
@@ -161,24 +180,28 @@
 
     public void examineClock(){
         // Same three-way check as logClockDrift: it prints one line per call and returns nothing.
-        long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        examineClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Examines the clock against a millisecond reading the caller took earlier, with the same
+     * limits as logClockDrift(long).
+     */
+    public void examineClock(long baseline){
+        printClockOrder(baseline);
+    }
 
     public void checkClockRun(){
-        long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        checkClockRun(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the run of the clock since the given millisecond reading, for example one taken
+     * before a long job.
+     */
+    public void checkClockRun(long baseline){
+        printClockOrder(baseline);
+    }
 
     public Date fetchDate() {
         return new Date();
@@ -191,14 +214,16 @@
     }
 
     public void reportClockState(){
-        long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports where the clock stands relative to the given millisecond reading; a baseline that
+     * lies ahead of the clock counts as time travelling.
+     */
+    public void reportClockState(long baseline){
+        printClockOrder(baseline);
+    }
 
     public void repeatLoop(){
         for(int i=0;i<10;i++){
@@ -230,14 +255,16 @@
      * because it rests on live clock readings.
      */
     public void verifyTimeLeap(){
-        long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        verifyTimeLeap(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a backward leap since the given millisecond reading; the same baseline may be
+     * passed again to repeat the check later.
+     */
+    public void verifyTimeLeap(long baseline){
+        printClockOrder(baseline);
+    }
 
     public void runTenTimes(){
         for(int i=0;i<10;i++){
